Five of the lifecycle callbacks in AppLifecycleManager2 (created, started, resumed, paused and destroyed) each carry their own copy of the same debug logging code: the priority, the level check, the tag and the message layout. This buries the one or two statements that do each callback's real work, and any change to the log format has to be made five times. Remove the repetition so that each callback reads as its own job. The log output must stay exactly as it is, including priority, tag, message text and order relative to counting, and so must all counting and start notifications.

Each of the five callbacks opens with the same four lines. They take Logger.Priority.DEBUG into a local, compare it with Logger.level, and call Logger.log with that priority, the tag "AppLifecycleManager", a message and a null last argument. The only thing that differs between the copies is the callback name at the start of the message. What a callback actually does comes after that: onActivityResumed and onActivityPaused call onLifecycleEvent, onActivityDestroyed lowers createdCount, and the created and started callbacks raise a counter and check whether it has reached 1.

The cause is simply that the level check and the message were written out wherever they were needed. The cost is in reading and in upkeep. In onActivityDestroyed, four lines of logging stand in front of a single decrement. If someone changes the tag or the message layout in four copies and misses the fifth, nothing fails to compile, and the log just becomes inconsistent for one event. That matters here because these messages are useful mainly as a sequence, where one filter on the tag should show an activity moving through its states.

I want one private function in the object that takes the callback name and the activity and holds the whole block. Each callback then starts with a single call, logCallback, followed by its own logic. The name is a good parameter because it is the only varying part of the five messages. The space and the activity that follow it are the same everywhere, so they belong in the shared function rather than at the call sites.

I considered passing a finished message string instead, but that would change when work happens. Today the template containing $activity sits inside the level check, so the activity's toString runs only when the message is going to be logged. If the callers built the string, toString would run on every transition even with debug logging off. Passing the name and the Activity separately keeps the template inside the check without needing a lambda. I also don't want to derive the callback name from the stack, since literal names are cheaper and easy to search for.

Take an activity whose toString returns "Main@1a", and a Logger.level equal to DEBUG. At present onActivityStarted finds that DEBUG >= DEBUG holds and logs "onActivityStarted Main@1a" under the tag "AppLifecycleManager" with null as the last argument. With the shared function, the callback passes "onActivityStarted" and the activity, the same comparison holds, and the template "$callback $activity" gives the same text under the same tag. If Logger.level ranks above DEBUG, the comparison is false in both versions, so nothing is logged and toString is never called.

Order matters as well. In every callback the message comes before the counter changes or onLifecycleEvent runs, so the call has to stay the first statement. For a first start, with startedCount at 0, the message is logged, the counter becomes 1 and onHotStart2 is called. That sequence holds before and after. If logging moved below the counter check, anything that onHotStart2 itself logs would appear ahead of the event that triggered it.

I am leaving the two counter checks alone, even though ++startedCount == 1 and ++createdCount == 1 look alike. They work on separate properties and notify through different methods, so sharing them would take a property reference or a small counter class, which is more machinery than two short conditions deserve. It would also touch createdCount, which ParseDeepLinkActivity compares with 1 when it handles a deep link. That property keeps its name, its private setter and its timing. The tag also stays "AppLifecycleManager", without the 2 of the object's own name, because changing it would break existing log filters.

Nothing outside the object has to change. The function is private, the overridden signatures are the same, and BaseApplication can keep registering AppLifecycleManager2.instance as it does now. The only difference at run time is one extra call frame between the callback and Logger.log. That would matter only if the logger worked out its caller from the stack, which is probably not the case given that the tag is passed explicitly, but it is worth a quick check.

A test should pin down the text for all five callbacks, because a wrong name literal is a mistake this refactoring could introduce without the compiler noticing. With the level at DEBUG, each callback should produce exactly one message that starts with its own name and ends with the activity's string form. With the level above DEBUG, there should be no message and no call to the activity's toString. A further check that creating and then destroying an activity returns createdCount to its previous value would confirm that the counting is untouched.

@@ -29,11 +29,19 @@
         AppLifecycleManager.INSTANCE.onColdStart2()
     }
 
-    override fun onActivityStarted(activity: Activity) {
+    /**
+     * Logs that [callback] was received for [activity], at debug priority. The message is built
+     * inside the level check, so a filtered message never calls the activity's toString.
+     */
+    private fun logCallback(callback: String, activity: Activity) {
         val priority = Logger.Priority.DEBUG
         if (priority >= Logger.level) {
-            Logger.log(priority, "AppLifecycleManager", "onActivityStarted $activity", null)
+            Logger.log(priority, "AppLifecycleManager", "$callback $activity", null)
         }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        logCallback("onActivityStarted", activity)
         if (++startedCount == 1) {
             AppLifecycleManager.INSTANCE.onHotStart2()
         }
@@ -44,10 +52,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.level) {
-            Logger.log(priority, "AppLifecycleManager", "onActivityCreated $activity", null)
-        }
+        logCallback("onActivityCreated", activity)
         // Counts created minus destroyed activities. The warm start fires again whenever the count
         // climbs back from 0 to 1.
         if (++createdCount == 1) {
@@ -56,26 +61,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.level) {
-            Logger.log(priority, "AppLifecycleManager", "onActivityResumed $activity", null)
-        }
+        logCallback("onActivityResumed", activity)
         onLifecycleEvent()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.level) {
-            Logger.log(priority, "AppLifecycleManager", "onActivityDestroyed $activity", null)
-        }
+        logCallback("onActivityDestroyed", activity)
         createdCount--
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val priority = Logger.Priority.DEBUG
-        if (priority >= Logger.level) {
-            Logger.log(priority, "AppLifecycleManager", "onActivityPaused $activity", null)
-        }
+        logCallback("onActivityPaused", activity)
         onLifecycleEvent()
     }
 
